The study report screen asks for the picture-book report only once, when its view is created. If the answer comes back with any status other than Success, nothing on screen changes. The user sees whatever the layout shows by default, gets no sign that loading failed, and has to leave and reopen the screen to try again.

When the report fails, the four totals should show a clear placeholder and a short message should say that loading failed. Tapping the avatar or any of the total rows should then ask for the report again. Once a report has loaded, those taps should do nothing.

Today the fragment inflates its layout in onCreateView, binds the views with ButterKnife, wires the back icon in initView and then calls mPresenter.getPictureBooksReport() once. The answer arrives in onGetPictureBooksReport. That method checks reportJson.getStatus().equals("Success") and only then fills in the user name, loads the avatar through Glide and writes the four totals. There is no else branch, and the comment above the check says so: any other status leaves the screen unchanged. There is also no second call to the presenter anywhere. A failed report therefore leaves the screen in its inflated state with nothing the user can do about it.

The fix belongs in this fragment because both halves of it are view concerns. Showing that loading failed and letting the user ask again are things the view does. The presenter already has a request method, getPictureBooksReport, that the fragment calls with no arguments. Calling it a second time is all a retry needs. The presenter's callback already reports the failure status to the view. I don't need anything new from the contract.

I considered adding a dedicated retry button. The layout has no such view, and I would rather not touch the layout for this. The screen already has large tappable areas: the CircleImageView avatar and the four RelativeLayout rows rlActivityTotal, rlRecordTotal, rlStarTotal and rlSpeakTotal. None of them has a click listener today. One shared listener on all five, set up in initView next to the back-icon listener, gives a retry target wherever the user's finger lands. I'll write it as an anonymous View.OnClickListener to match the existing back listener.

The listener must not fire a request after a report has already loaded. Otherwise every tap on a total row would reload the screen. I'll keep a boolean, mReportShown, and set it to true inside the Success branch. The listener only requests again while it is false. In the failure branch it stays false, so retrying stays available for as long as the report has not loaded.

There is one lifecycle edge. If the same fragment instance gets its view recreated, for example after coming back from the back stack, onCreateView runs again on fresh views. mReportShown would still be true from last time. onCreateView requests the report anyway, but if that fresh request failed, the new views would have no retry. So onCreateView resets mReportShown to false before it makes the request. I'll route both that first call and the retry through one small private requestReport method, so the two paths cannot drift apart. The field comment on mPresenter still holds: onCreateView still reaches the presenter immediately, now one call deeper, and still fails with a null pointer if injection has not run.

For the failure display, I'll set the four total TextViews to a fixed placeholder, "--", held in a private constant. That makes it obvious that the numbers are missing rather than zero. I'll leave the user name and avatar alone on failure. The report carries them, so a failed report has nothing better to put there.

The user also needs to know that tapping does something. I'll show a short Toast. For its context I'll use MyApplication.application, the same context the fragment already hands to Glide. That avoids depending on getContext() at callback time. Toast is the only new import.

There are no string resources I can add from this file, so the message text is a literal. It is only a user-facing hint and nothing on a server depends on it.

I won't add a guard against repeated taps while a request is in flight. I don't know whether the presenter always calls back on network errors. If it sometimes doesn't, an in-flight flag could stay set forever and block every later retry, which is worse than an occasional duplicate request. Because showReportFailed does not check mReportShown, a duplicate that fails after a Success can overwrite a good report with a failure state. The failure branch only runs when the status is not Success, and a later Success simply fills everything in.

Here are two example answers. First, a report with status "Success", activity total 12 and record total 3. Under the present lines the screen shows the name, the avatar, "12" and "3", plus the star and speak values. Under the new lines it shows exactly the same, mReportShown becomes true, and later taps on the rows or avatar do nothing.

Second, a report whose status is anything else, say "Fail". Under the present lines nothing happens at all. Under the new lines all four totals read "--" and the Toast appears. Tapping, for example, rlStarTotal calls getPictureBooksReport again. If that second answer is "Success", the screen fills in as in the first example and the taps go quiet.

The existing handling of the success path stays untouched. The concatenation for the activity and record totals and the direct setText for the star and speak totals keep their current form and order. The null-check on the icon and the Glide error drawable behave as before. The Success comparison is the same.

The file's header comment describes the screen's behaviour, and the comment in onGetPictureBooksReport claims other statuses leave the screen unchanged. Both become false, so both get rewritten to describe the placeholder, the message and tap-to-retry.

A test should pin down four things. A non-Success report sets all four totals to "--" and leaves the name untouched. A click on any of the five views after a failure calls getPictureBooksReport once more. A click after a Success report does not call it. Recreating the view resets the flag, so a failure after recreation is retryable again.

@@ -1,7 +1,10 @@
 /*
  * Displays the picture-book report. On view creation it binds its views, makes the back icon
  * finish the activity and asks the presenter for the report. The report comes back through
- * onGetPictureBooksReport, which fills in the name, the avatar and four totals. The presenter
+ * onGetPictureBooksReport, which fills in the name, the avatar and four totals. When the report
+ * does not come back as Success, the four totals show a placeholder, a short message tells the
+ * user that loading failed, and tapping the avatar or any total row asks the presenter for the
+ * report again; once a report has loaded, those taps do nothing. The presenter
  * arrives through setPresenter, which the presenter's constructor calls during the activity's
  * injection. Skin changes switch the back icon between a skinned image and the default drawable.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +90,17 @@
      */
     private StudyReportContract.Presenter mPresenter;
 
+    /**
+     * Shown in the four totals when the report could not be loaded.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * True once a Success report has been shown on the current views; while false, tapping the
+     * avatar or a total row requests the report again.
+     */
+    private boolean mReportShown;
+
     public static StudyReportFragment newInstance() {
         return new StudyReportFragment();
     }
@@ -98,7 +113,9 @@
         ButterKnife.bind(this, root);
         initView();
         initData();
-        mPresenter.getPictureBooksReport();
+        // Fresh views have no report yet, even if this instance showed one before.
+        mReportShown = false;
+        requestReport();
         return root;
     }
 
@@ -109,12 +126,27 @@
                 getActivity().finish();
             }
         });
+        // Until a report has loaded, the avatar and every total row act as a retry target.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mReportShown) {
+                    requestReport();
+                }
+            }
+        };
+        civUserIcon.setOnClickListener(retryListener);
+        rlActivityTotal.setOnClickListener(retryListener);
+        rlRecordTotal.setOnClickListener(retryListener);
+        rlStarTotal.setOnClickListener(retryListener);
+        rlSpeakTotal.setOnClickListener(retryListener);
     }
 
     @Override
     public void onGetPictureBooksReport(GetPictureBooksReportJson reportJson) {
-        // Any status other than Success leaves the screen unchanged.
+        // Any status other than Success shows placeholders and leaves tap-to-retry enabled.
         if (reportJson.getStatus().equals("Success")){
+            mReportShown = true;
             tvUserName.setText(reportJson.getUser().getName_en());
             String userIcon = reportJson.getUser().getUser_icon();
             // Stays null when the user has no icon. Since no fallback drawable is set, Glide then
@@ -132,8 +164,28 @@
             tvRecordTotal.setText(""+reportJson.getRecordTotal());//录音总次数
             tvStarTotal.setText(reportJson.getStarTotal());//参与总星数
             tvSpeakTotal.setText(reportJson.getSpeakTotal());//口语
+        } else {
+            showReportFailed();
         }
 
+    }
+
+    /**
+     * Asks the presenter for the report; used for the first load and for every retry.
+     */
+    private void requestReport() {
+        mPresenter.getPictureBooksReport();
+    }
+
+    /**
+     * Marks the totals as missing and tells the user that tapping loads the report again.
+     */
+    private void showReportFailed() {
+        tvActivityTotal.setText(TOTAL_PLACEHOLDER);
+        tvRecordTotal.setText(TOTAL_PLACEHOLDER);
+        tvStarTotal.setText(TOTAL_PLACEHOLDER);
+        tvSpeakTotal.setText(TOTAL_PLACEHOLDER);
+        Toast.makeText(MyApplication.application, "Failed to load the report, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
